Changing the highlighted script line has no visible effect until rows happen to be rebound, for example by scrolling. The old line keeps its highlight and the new one stays plain. The highlight should move at once. Callers should also be able to find which adapter row shows a given item, so they can scroll to it.

Today `setHighlight(Script.Item)` only stores the reference, and its comment says it takes effect when rows are next bound. Nothing tells the RecyclerView that anything changed. The player screen probably moves the highlight as playback advances. While the rows stay on screen, the previously highlighted line keeps its look and the newly highlighted line never gets one. The adapter is the only place that knows where an item sits. That position depends on `showHeader`, because with the header on, every item row is shifted down by one. So this mapping belongs here rather than in each caller.

I want a public lookup that turns an item into its adapter position, with the header offset applied. `setHighlight` can then refresh just the two affected rows with `notifyItemChanged`. The lookup matches by reference (`==`) rather than `indexOf`, because `onBindViewHolder` decides the highlight with `item == highlightedItem`. The lookup has to agree with that, even if `Script.Item` defines its own equality. I prefer two targeted notifications over `notifyDataSetChanged`, which would rebind every row and the header on each highlight step.

For edge cases, `setHighlight` may be called before `setData`, or the script may have no items, so the lookup returns -1 when `script` or `script.items` is null. It also returns -1 for a null item or one not in the list, and no notification is sent for -1. When the same item is highlighted again, nothing is refreshed. When the old row rebinds, `vh.reset()` runs and the highlight is not re-enabled for it, so it should lose its highlight, provided the detail view's `reset` clears it as it probably does. In fav mode every row is highlighted anyway, and the refresh simply redraws it the same way. A test should check the returned positions with the header on and off, and that no notification is sent for unknown items or before data is set.

Examples with items [a, b, c]. With the header shown, highlighting a and then c currently leaves rows 1 and 3 as they were. Under the new lines, rows 1 and 3 are notified, and the lookup returns 3 for c. Without the header, as in the favorites list, the same calls notify rows 0 and 2.

@@ -460,6 +460,20 @@
         return highlightedItem;
     }
 
+    /**
+     * Returns the adapter position of item, counting the header row when it is shown, or -1 when
+     * no data is set or the item is not in script.items. Matches by reference, like binding does.
+     */
+    public int getItemPosition(Script.Item item){
+        if (script == null || script.items == null || item == null)
+            return -1;
+        for (int i = 0; i < script.items.size(); i++) {
+            if (script.items.get(i) == item)
+                return showHeader ? i + 1 : i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -567,10 +581,19 @@
     }
 
     /**
-     * Takes effect only when rows are next bound.
+     * Refreshes the rows of the previous and the new highlighted item so the change shows at once.
      */
     public void setHighlight(Script.Item item) {
+        Script.Item previous = this.highlightedItem;
         this.highlightedItem = item;
+        if (previous == item)
+            return;
+        int oldPos = getItemPosition(previous);
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+        int newPos = getItemPosition(item);
+        if (newPos >= 0)
+            notifyItemChanged(newPos);
     }
 
     public void setLocaleMask(int mask){
